The observer that drives the loading indicator on the edit operation screen hands every event to the fragment the moment it arrives. A screen that needs the indicator left alone for a while, for example during a transition, can only unregister the observer and register it again later. Let the owner of the observer put forwarding on hold and resume it without touching the registration. On resume the fragment should get only the most recent event from that period, a null event included, or none if the owner chooses to drop it. Observers that are never put on hold must behave as today.

Today `onChanged` has a single behaviour. As its KDoc says, the event goes to `handleEvent` as received, and a null wrapper reaches the fragment unchanged. The observer has no state of its own that could postpone this, so an event that arrives at an awkward moment still reaches the fragment at that moment.

The only way around this from outside is to remove the observer and add it again. That is clumsy, because the owner has to keep the registration details at hand. With `LiveData`, a newly added observer also receives the current value again, whether or not anything changed in between. The lifecycle does not help either: `LiveData` holds values back only while its owner is not started, and a screen in the middle of a transition is usually started already.

I want the hold to live in the observer, because this is where an event turns into a call on the fragment. A boolean property, `isForwardingHeld`, is readable from outside and can be set only inside the class. `holdForwarding` sets it and `resumeForwarding` clears it. I prefer this to a constructor option, since a hold begins and ends during the observer's life. It also leaves the constructor as it is, so existing construction code keeps compiling.

While forwarding is held I keep only the latest event and not a queue. The payload is a `Boolean` that says whether loading is shown, so an older value is out of date once a newer one arrives. Replaying a queue would make the indicator run through every missed state on resume, which is the flicker a hold is meant to avoid. This does assume that the fragment treats each event as the current state and does not count nested show requests. That is probably so, but it should be checked in the fragment before anyone relies on the hold.

Null needs care. A null wrapper is a legitimate event here and is passed on unchanged, so a null `heldEvent` cannot also mean that nothing arrived. I therefore keep a separate `hasHeldEvent` flag. Without it, a resume would either swallow a real null event or send the fragment a null that nobody posted.

Take a wrapper around `true` followed by a wrapper around `false`, both arriving during a transition. Under the present code both are handed on as they arrive, so the fragment is told to show and then to hide. With a hold in place, the first call stores the `true` wrapper and returns, and the second replaces it with the `false` wrapper. `resumeForwarding()` then passes on only the `false` wrapper. If the single event during the hold is null, the fragment gets exactly one null on resume. If nothing arrived, `hasHeldEvent` is false and the fragment is not called at all.

The check belongs at the very top of `onChanged`, before `secondaryCounter` is read and `primaryCounter` is written. A held event then leaves the shared counters untouched, and an observer that is not held runs the same statements as before. On resume I call `onChanged` again instead of `handleEvent`, so a delayed event takes the same route, counter updates included, as one that arrives live.

Order matters inside `resumeForwarding`. I copy the event to a local and clear all three fields before delivering it. Otherwise `onChanged` would still see the hold and store the event again. Clearing first also means that the fragment may start a new hold from within the delivery without that hold being wiped afterwards. If the delivery throws, the event is gone and is not sent a second time, just as a live event would not be. Some owners will not want the stored event at all, for instance when the view is going away, so a `forwardHeld` parameter with the default `true` lets them drop it. Holding twice is harmless, one resume ends the hold, and a resume without a hold returns at once.

Equality should not take any of this into account. `equals` accepts another `Observer` that is also a `FunctionDelegateHolder`, and mixing in mutable state could stop an observer from being found for removal during a hold. I state this in the comment there. One consequence is worth documenting: an equal observer built for the same fragment is a separate instance, so the owner has to hold the one that is actually registered. Both new functions are meant for the main thread, where `LiveData` calls `onChanged`, so I add no locking.

Tests should pin down that two events during a hold give no fragment call until resume, and then exactly one with the second wrapper. They should also cover a lone null event, a resume after an empty hold, a resume with `forwardHeld` set to false, and a resume without a hold. A last case should check that an event arriving after the resume is forwarded at once, which shows that the hold leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
- * Observes EventWrapper<Boolean> values and forwards each one, null included, to
- * EditOperationFragment.forwardShowHideLoading for the fragment given at construction. Equality
+ * Observes EventWrapper<Boolean> values and, unless forwarding is held, forwards each one, null
+ * included, to EditOperationFragment.forwardShowHideLoading for the fragment given at
+ * construction. During a hold only the latest event is kept, to be forwarded or dropped when
+ * forwarding resumes. Equality
  * and hashing are both built on functionDelegate, a function reference to the fragment's
  * observeShowHideLoading. equals compares two delegates with ObjectEquality.areEqual, and hashCode
  * hashes the delegate, so both follow the same value. functionDelegate and hashCode both go
@@ -22,6 +24,17 @@
 
 internal class ShowHideLoadingObserver(private val fragment: EditOperationFragment) : Observer<EventWrapper<Boolean>?>,
     FunctionDelegateHolder {
+    /**
+     * True from holdForwarding until resumeForwarding. While it is true, onChanged keeps the
+     * latest event instead of forwarding it.
+     */
+    var isForwardingHeld: Boolean = false
+        private set
+
+    // Null is a legitimate event, so heldEvent alone cannot tell whether anything arrived
+    private var hasHeldEvent: Boolean = false
+    private var heldEvent: EventWrapper<Boolean>? = null
+
     companion object {
         // Branch counters updated on every call
         private var primaryCounter: Int = 1
@@ -103,9 +116,15 @@
 
     /**
      * The event is handed to handleEvent as received, so a null wrapper reaches the fragment
-     * unchanged.
+     * unchanged. While forwarding is held, the event only replaces the one kept so far and the
+     * fragment is not called.
      */
     override fun onChanged(t: EventWrapper<Boolean>?) {
+        if (isForwardingHeld) {
+            hasHeldEvent = true
+            heldEvent = t
+            return
+        }
         val step = secondaryCounter + 23
         primaryCounter = step % 128
         val parity = step % 2
@@ -116,6 +135,37 @@
         val current = secondaryCounter
         val next = (current and 0x63) + (current or 0x63)
         primaryCounter = next % 128
+    }
+
+    /**
+     * Stops forwarding until resumeForwarding is called, while the observer stays registered.
+     * Calling this again during a hold changes nothing.
+     *
+     * Only this instance is held, so call it on the registered observer and not on an equal one
+     * built for the same fragment. Like onChanged, it belongs on the main thread.
+     */
+    fun holdForwarding() {
+        isForwardingHeld = true
+    }
+
+    /**
+     * Ends the hold. The latest event received during it, null included, is forwarded to the
+     * fragment, or dropped if forwardHeld is false. Without a hold this does nothing.
+     */
+    fun resumeForwarding(forwardHeld: Boolean = true) {
+        if (!isForwardingHeld) {
+            return
+        }
+        val event = heldEvent
+        val shouldForward = hasHeldEvent && forwardHeld
+        // The hold is cleared first, so onChanged forwards the event instead of keeping it again,
+        // and the fragment may start a new hold while it handles the event.
+        isForwardingHeld = false
+        hasHeldEvent = false
+        heldEvent = null
+        if (shouldForward) {
+            onChanged(event)
+        }
     }
 
     /**
@@ -145,7 +195,8 @@
         val current = step % 128
         primaryCounter = current
         // Only another Observer that also implements FunctionDelegateHolder can be equal; null or
-        // any other object gives false.
+        // any other object gives false. A hold on forwarding plays no part, so a held observer can
+        // still be matched for removal.
         if (other is Observer<*>) {
             val mixed = ((current or 0x55) shl 1) - (current xor 0x55)
             secondaryCounter = mixed % 128
